Starting "Lijsten verversen" on the Account tab and then switching to another home tab abandons the refresh: the work is cancelled, and on returning the button looks as if nothing was ever started, with no message about the outcome. Since a refresh takes a while, moving to another tab meanwhile is the natural thing to do. A running refresh should carry on while the user is on another tab of the home screen, and the Account tab should show its progress or its result on return. A result that has already been shown should still be gone on the next visit.

The account tab owns everything about the list refresh. `AccountTab` calls `rememberCoroutineScope()` and remembers the two holders, `refreshing` and `refreshMessage`, in its own body. The button then sets the flag and launches `accountRefresh` in that scope. All three therefore live exactly as long as `AccountTab` stays in the composition.

That lifetime is short, because `AccountTab` is only composed in the `4` branch of `when (home.tab)`. As soon as another tab is chosen the branch is dropped, the remembered values are forgotten and the scope is cancelled. A coroutine in that scope stops at its next cancellable suspension point, so a refresh that was under way ends somewhere in the middle. How much has been done by then depends on `accountRefresh`, which also decides when the callback to `home.clearLists()` is called.

A concrete run under the present lines: the user presses the button, `refreshing.value` becomes true and the label reads "Lijsten verversen…". The user picks tab 0, and the scope is cancelled. Back on tab 4, new holders are created with false and an empty string, so the button is enabled, reads "Lijsten verversen", and no text stands under it. Nothing tells the user that the first attempt was dropped. If part of that work does not respond to cancellation, a second press could even run beside the remains of the first.

The cause is ownership, not the refresh itself. The action concerns the lists of the whole home screen, as the callback on `home` shows, yet it is tied to the one tab that happens to hold the button. The scope and both holders have to move up to something that outlives a tab change, and `HomeScreen` is the nearest such place: it stays composed while `home.tab` changes, provided the remembering happens outside the `when`.

Moving only the holders would not be enough. With the scope still in the tab, the coroutine would be cancelled as before, and the flag could stay true with nobody left to reset it, which leaves the button disabled. Moving only the scope fails the other way round: the refresh would finish, but it would write to holders that no composition reads any more. The three belong together, so I put them in one small private class, `HomeListRefresh`, which takes the `HomeUiState` and the scope and has a `start()` that does what the click handler does today.

I also consider putting this state in `HomeUiState`, which already carries the tab and is handed in from outside. That might let the refresh survive leaving the home screen altogether, but it needs a scope with a longer life, and it raises the question of what should happen after a logout. Cancelling when the home screen itself goes away seems a sensible limit, so I keep the state in `HomeScreen` and remember it with `home` and the scope as keys.

Hoisting brings one side effect that needs care. Today the message disappears when the tab is left, simply because its holder is forgotten. Once the holder lives in `HomeScreen`, a result from an hour ago would greet the user on every visit. A `DisposableEffect` in `AccountTab` therefore calls `tabClosed()` on disposal, and that clears the message only if no refresh is running. If one is running, the text is left alone, because its outcome still has to be read.

With the new lines the same run goes differently. The press sets `refreshing` to true, and the switch to tab 0 disposes the tab; `tabClosed()` sees true and does nothing. Returning during the work shows a disabled button with "Lijsten verversen…". Returning after it has finished shows whatever `accountRefresh` put in the message holder, with the button enabled again, assuming it resets the flag as it must already do for the button to recover. Leaving once more finds `refreshing` false and empties the message, so the third visit starts clean, as it does now.

The order inside `start()` stays as it is in the click handler: first the flag, then the launch. That way the button is disabled by the same click and not only once the coroutine gets its turn. `accountRefresh` still receives the same three arguments in the same order, a callback and two state holders, so nothing has to change on its side. `AccountTab` no longer needs `home`, since it only used it for that callback in the lines I touch; it takes the refresh object instead. It is private, so no caller outside is affected, and the signature of `HomeScreen` is unchanged.

Two things in other code deserve a check. The callback may now clear the lists while a feed tab is open, which could not easily happen before; the feed probably reloads as it does when it first finds no list, but I want to confirm that. The other is failure: if `accountRefresh` let an exception escape without resetting the flag, switching tabs would no longer give a fresh button. It most likely catches its errors and turns them into the message, since it is handed a holder for one.

The account lookup through `produceState` stays in the tab on purpose. It only reads, it starts again on each visit, and a restart there gives fresh figures instead of losing work. Hoisting it as well would keep old connection counts on the screen.

A test should compose `HomeScreen` on tab 4 with a refresh that can be held open, press the button, set `home.tab` to 0 and back, and check that the button is still disabled with the busy label. It should then let the refresh finish while another tab is open and check that the message appears on return. A last check leaves the tab after that and expects no message on the next visit, which pins down the clearing as well as the survival.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.lorreria.kijkdoos.data.AccountInfo
 import nl.lorreria.kijkdoos.data.Category
@@ -54,6 +57,11 @@
     onOpenGuide: (Tile) -> Unit,
     onLogout: () -> Unit,
 ) {
+    // Remembered here, outside the when on home.tab, so that a list refresh started on the account
+    // tab is not cancelled and its outcome not forgotten when another tab is chosen. Both still
+    // end when the home screen itself leaves the composition.
+    val scope = rememberCoroutineScope()
+    val listRefresh = remember(home, scope) { HomeListRefresh(home, scope) }
     Column(Modifier.fillMaxSize().background(Lux.black)) {
         // A tab click writes home.tab, which both this row and the when below read.
         PrimaryTabRow(home.tab, containerColor = Lux.black) {
@@ -63,7 +71,7 @@
         }
         when (home.tab) {
             3 -> FavoritesTab(onOpenTile, onPlayChannel, onOpenGuide)
-            4 -> AccountTab(home, onLogout)
+            4 -> AccountTab(listRefresh, onLogout)
             else -> {
                 // The tab index doubles as the content type's position in ContentType.entries.
                 val type = ContentType.entries[home.tab]
@@ -109,13 +117,44 @@
     }
 }
 
+/**
+ * The list refresh behind the button on the account tab. HomeScreen holds it together with the
+ * scope it runs in, so a refresh belongs to the home screen and not to the tab: it carries on
+ * while another tab is open, and the account tab picks up its progress or result on return.
+ */
+@Stable
+private class HomeListRefresh(private val home: HomeUiState, private val scope: CoroutineScope) {
+    // Disables the refresh button and changes its label while a refresh runs.
+    val refreshing = mutableStateOf(false)
+
+    // The text shown under the button, empty meaning none.
+    val message = mutableStateOf("")
+
+    /** Starts a refresh; the button that calls this is disabled while one is running. */
+    fun start() {
+        // The flag is set before the launch, so the button disables on the same click.
+        // accountRefresh receives the list-clearing callback and both holders.
+        refreshing.value = true
+        scope.launch(block = accountRefresh({ home.clearLists() }, refreshing, message))
+    }
+
+    /**
+     * Called when the account tab is left. A result that was on screen has been seen and is
+     * dropped; while a refresh still runs nothing is touched, as its outcome is yet to be read.
+     */
+    fun tabClosed() {
+        if (!refreshing.value) message.value = ""
+    }
+}
+
 @Composable
-private fun AccountTab(home: HomeUiState, onLogout: () -> Unit) {
-    val scope = rememberCoroutineScope()
-    // refreshing disables the refresh button and changes its label while a refresh runs;
-    // refreshMessage holds the text shown under the button, empty meaning none.
-    val refreshing = remember { mutableStateOf(false) }
-    val refreshMessage = remember { mutableStateOf("") }
+private fun AccountTab(listRefresh: HomeListRefresh, onLogout: () -> Unit) {
+    // The refresh outlives this tab, so an old result has to be cleared explicitly on leaving.
+    DisposableEffect(listRefresh) {
+        onDispose { listRefresh.tabClosed() }
+    }
+    val refreshing = listRefresh.refreshing.value
+    val refreshMessage = listRefresh.message.value
     // With no keys, the lookup runs once while this tab stays composed. Its result is wrapped in
     // Ok even when it is null, so Loading means still busy and Ok(null) means no data came back.
     val account = produceState<Load<AccountInfo?>>(Load.Loading) { value = Load.Ok(AccountLookup()(this)) }.value
@@ -136,13 +175,11 @@
                 a.message?.takeIf { it.isNotBlank() }?.let { Text(it, color = Lux.textMuted) }
             }
         }
-        // The flag is set before the launch, so the button disables on the same click.
-        // accountRefresh receives the list-clearing callback and both holders.
-        OutlinedButton(onClick = {
-            refreshing.value = true
-            scope.launch(block = accountRefresh({ home.clearLists() }, refreshing, refreshMessage))
-        }, enabled = !refreshing.value) { Text(if (refreshing.value) "Lijsten verversen…" else "Lijsten verversen") }
-        if (refreshMessage.value.isNotEmpty()) Text(refreshMessage.value, color = Lux.textMuted)
+        // On return to this tab the button shows a refresh that is still running as busy.
+        OutlinedButton(onClick = { listRefresh.start() }, enabled = !refreshing) {
+            Text(if (refreshing) "Lijsten verversen…" else "Lijsten verversen")
+        }
+        if (refreshMessage.isNotEmpty()) Text(refreshMessage, color = Lux.textMuted)
         HorizontalDivider(color = Lux.line)
         UpdateSectie()
         HorizontalDivider(color = Lux.line)
